The tests that drive the card payment, the driver panel and the shared links are hard to read because each one spells out its own mechanics. The same start, wait and settle steps recur with the same timeout, the same order is built twice, and the tracking link is assembled by hand in two places. Some waits also hide what they do, by assigning a variable or swallowing a failure inside the condition. Make the test bodies read as the steps a customer takes, with each mechanic stated once. Every existing check must stay at least as strict, and timeouts must not change.

The two card payment tests repeat one small ritual. Each builds the same PlaceRequest for ro1001, calls card.start with the same path inside runOnIdle, waits for a text with see, then waits until card.busy is false. Across both tests the start happens four times and the wait on busy six times. What differs, and what a reader cares about, is only the text that should appear, and that is buried among identical lines.

Two of the waits are awkward in themselves. The started function polls nextStartedActivity, which consumes the intent it returns, so the condition has to smuggle that intent into an outer nullable variable through also, and the function ends by returning i!!. The wait for the map in the driver panel test wraps assertExists in runCatching and asks isSuccess, so it uses an assertion failure as an ordinary false and would treat any other exception as false too.

The absence checks have a quieter weakness. They fetch the nodes, ask isEmpty and hand the boolean to assertTrue. If the waiting text were still on screen after cancelling, the failure would say only that an assertion was false. The Compose test library already has assertDoesNotExist for exactly this, and its failure describes the node it found.

I want one purpose throughout: name the mechanics once, then let the tests use the names. So waitFor carries the ten second limit, tap clicks a text, gone asserts absence, and see keeps its meaning while going through waitFor. On top of these sit startCard and checkCard, each of which performs its action and then calls settled, which waits first for the text and then for the payment to stop being busy. That is the order the tests use today.

The helpers need the card payment, and there are two ways to give it to them. Passing card as a parameter looks natural, but it reads the variable before runOnIdle runs, whereas the present code reads it inside that block. I do not want to depend on composition having finished at the call. A lateinit property of the test class, assigned inside setContent as the local is today, keeps every read at the same moment, inside the lambda.

The request moves to a property as well. Both tests build it from identical values, a single line for m1 with quantity 2 and option c2, paid by CARD, so sharing it changes nothing that is sent. JUnit creates a fresh instance of the class for each test method, so neither the request nor the card property carries over from one test to the next.

For started I split looking from taking. Robolectric's application shadow offers peekNextStartedActivity beside nextStartedActivity, and the former leaves the intent in the queue. Suppose nothing has been launched on the first poll and the checkout page is launched before the second. Today the first poll yields null and leaves i null; the second removes the intent, stores it in i, and i!! returns it. With the new form the polls give false and then true, and one later call removes and returns that same intent.

If two intents are queued, both forms return the oldest and leave the other, because peeking and taking look at the same head of the queue. If none ever arrives, both run into the ten second timeout before reaching the return, so the missing launch still fails in the wait. The variable, the also and the double exclamation mark all go.

The map wait deserves care, since the obvious rewrite is looser. assertExists on a single-node finder demands exactly one match; with two matching nodes it fails and today's condition stays false. A plain isNotEmpty would accept two. I therefore ask onAllNodesWithContentDescription for its nodes and require size == 1. Zero nodes give false, one gives true, two give false, as now. An unrelated exception would now surface instead of being retried until the timeout, which I consider an improvement. The import of the single-node finder gives way to the all-nodes one.

The absence checks keep their matching rules. onAllNodesWithText without substring matches the exact text, and onNodeWithText has the same default, so gone looks for the same nodes. With no such node both pass; with one or more both fail. I deliberately do not build gone on the substring search in see, because that would change what is checked, even if in the stricter direction.

The tracking link is the last repeated piece. Both share tests look up the single entry in world.core.shares for an id under the world's lock and glue its key to the server's address. trackLink does this from the id. In the driver panel test the token probably exists only once the tap has taken effect, so I still take the shared text from the started chooser first and compute the expected link after that. The ride test shares before it looks anything up, so there the link can sit inside the endsWith call.

One click on the payment check stays outside checkCard: the one after the money has been received. That step waits for paid to become non-null, not for a text, and forcing it through the helper would mean inventing a text or adding an option for a single caller. It reads well enough as a tap followed by waitFor. The default text of startCard covers the three ordinary starts, and the start against the silent server passes its own message.

I considered running the whole ride and issue test in one runBlocking, since it calls that builder repeatedly. I leave it alone. That test also calls started, which polls through the Compose rule, and nesting that polling inside a coroutine event loop could behave differently. The gain would be cosmetic and the risk is real, so only its link lookup changes.

These are tests, so what must hold is that nothing gets weaker. After an unanswered check paid is still null; after the money arrives its status is PAID, its order is known to the world and the reference is cleared; cancelling clears the reference and removes the waiting text. The silent server still has to produce both of its messages and no driver's name. Before merging I would run this class, and temporarily break one expected text to confirm that the helpers fail where they should.

@@ -11,8 +11,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
-import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -58,6 +58,9 @@
     @OptIn(ExperimentalTestApi::class)
     @get:Rule val compose = onMainThread { createAndroidComposeRule<ComponentActivity>(it) }
     private lateinit var api: Api
+    /** The card payment on the screen, set by the tests that show one. */
+    private lateinit var card: CardPayment
+    private val cardOrder = PlaceRequest("ro1001", listOf(LineRequest("m1", 2, listOf("c2"))), null, paymentType = "CARD")
 
     /** A customer app's start: OrderApp set up for the CUSTOMER side, signed in. */
     @Before fun signIn() {
@@ -73,14 +76,44 @@
         server.stop()
     }
 
+    /** Waits up to ten seconds until [condition] holds. */
+    private fun waitFor(condition: () -> Boolean) = compose.waitUntil(10_000, condition)
+
     private fun started(): Intent {
-        var i: Intent? = null
-        compose.waitUntil(10_000) { shadowOf(compose.activity.application).nextStartedActivity?.also { i = it } != null }
-        return i!!
-    }
-
-    private fun see(text: String) = compose.waitUntil(10_000) {
+        val app = shadowOf(compose.activity.application)
+        waitFor { app.peekNextStartedActivity() != null }
+        return app.nextStartedActivity
+    }
+
+    private fun see(text: String) = waitFor {
         compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    private fun gone(text: String) = compose.onNodeWithText(text).assertDoesNotExist()
+
+    private fun tap(text: String) = compose.onNodeWithText(text).performClick()
+
+    /** Starts the card payment, then waits until the screen says [shows] and the payment is no longer busy. */
+    private fun startCard(shows: String = "Waiting for your card payment") {
+        compose.runOnIdle { card.start("/api/payments/order", cardOrder) }
+        settled(shows)
+    }
+
+    /** Asks whether the payment has arrived, then waits as [startCard] does. */
+    private fun checkCard(shows: String) {
+        tap("I have paid - check")
+        settled(shows)
+    }
+
+    private fun settled(shows: String) {
+        see(shows)
+        waitFor { !card.busy }
+    }
+
+    /** The link that follows the shared order or ride [id]. */
+    private fun trackLink(id: String): String {
+        val token = synchronized(world) { world.core.shares.entries.single { it.value == id }.key }
+        return "$url/#/track/$token"
     }
 
     @Suppress("DEPRECATION")
@@ -88,65 +121,49 @@
 
     @Test fun cardPaymentStartsChecksAndCancels() {
         var paid: PaymentView? = null
-        lateinit var card: CardPayment
         compose.setContent {
             card = rememberCardPayment { paid = it }
             CardPaymentStatus(card)
         }
-        val order = PlaceRequest("ro1001", listOf(LineRequest("m1", 2, listOf("c2"))), null, paymentType = "CARD")
-        compose.runOnIdle { card.start("/api/payments/order", order) }
-        see("Waiting for your card payment")
-        compose.waitUntil(10_000) { !card.busy }
+        startCard()
         val ref = card.reference!!
         val page = started()
         assertEquals(Intent.ACTION_VIEW, page.action)
         assertEquals("https://pay.example/checkout?ref=$ref", page.dataString)
 
-        compose.onNodeWithText("I have paid - check").performClick()
-        see("We have not received this payment")
-        compose.waitUntil(10_000) { !card.busy }
+        checkCard(shows = "We have not received this payment")
         assertNull(paid)
         synchronized(world) { world.payReceived(ref) }
-        compose.onNodeWithText("I have paid - check").performClick()
-        compose.waitUntil(10_000) { paid != null }
+        tap("I have paid - check")
+        waitFor { paid != null }
         assertEquals("PAID", paid!!.status)
         assertTrue(paid!!.orderId!! in world.jobs.orders)
         assertNull(card.reference)
 
-        compose.runOnIdle { card.start("/api/payments/order", order) }
-        see("Waiting for your card payment")
-        compose.waitUntil(10_000) { !card.busy }
-        compose.onNodeWithText("Cancel this payment").performClick()
+        startCard()
+        tap("Cancel this payment")
         compose.runOnIdle { assertNull(card.reference) }
-        assertTrue(compose.onAllNodesWithText("Waiting for your card payment").fetchSemanticsNodes().isEmpty())
+        gone("Waiting for your card payment")
     }
 
     /** A server that answers every call with no body: no driver card to show, and a payment that can be tried again. */
     @Test fun emptyAnswersShowNoDriverAndLeaveThePaymentUsable() {
-        lateinit var card: CardPayment
         val empty = mutableStateOf(false)
         compose.setContent {
             card = rememberCardPayment { }
             CardPaymentStatus(card)
             if (empty.value) DriverPanel(world.jobs.orders.getValue("o2001"), Party.CUSTOMER)
         }
-        val order = PlaceRequest("ro1001", listOf(LineRequest("m1", 2, listOf("c2"))), null, paymentType = "CARD")
-        compose.runOnIdle { card.start("/api/payments/order", order) }
-        see("Waiting for your card payment")
-        compose.waitUntil(10_000) { !card.busy }
+        startCard()
         val silent = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         silent.createContext("/") { it.sendResponseHeaders(204, -1); it.close() }
         silent.start()
         try {
             api.baseUrl = "http://127.0.0.1:${silent.address.port}"
             compose.runOnIdle { empty.value = true }
-            compose.onNodeWithText("I have paid - check").performClick()
-            see("The server gave no payment status.")
-            compose.waitUntil(10_000) { !card.busy }
-            compose.runOnIdle { card.start("/api/payments/order", order) }
-            see("The server gave no payment page.")
-            compose.waitUntil(10_000) { !card.busy }
-            assertTrue(compose.onAllNodesWithText("Dana Driver").fetchSemanticsNodes().isEmpty())
+            checkCard(shows = "The server gave no payment status.")
+            startCard(shows = "The server gave no payment page.")
+            gone("Dana Driver")
         } finally {
             silent.stop(0)
         }
@@ -157,13 +174,12 @@
         val order = world.jobs.orders.getValue("o2001")
         compose.setContent { DriverPanel(order, Party.CUSTOMER) }
         for (t in listOf("Dana Driver", "Your driver · Scooter", "AB-123-C", "from 12 ratings", "25 deliveries", "Friendly × 7")) see(t)
-        compose.waitUntil(10_000) {
-            runCatching { compose.onNodeWithContentDescription("Map: the driver's position and your address").assertExists() }.isSuccess
-        }
-        compose.onNodeWithText("Share this delivery").performClick()
+        waitFor {
+            compose.onAllNodesWithContentDescription("Map: the driver's position and your address").fetchSemanticsNodes().size == 1
+        }
+        tap("Share this delivery")
         val link = shared(started())
-        val token = synchronized(world) { world.core.shares.entries.single { it.value == "o2001" }.key }
-        assertEquals("$url/#/track/$token", link)
+        assertEquals(trackLink("o2001"), link)
     }
 
     @Test fun orderIssueSentAndReadRideRatedSharedCancelled() {
@@ -191,8 +207,7 @@
 
         val ride = world.jobs.rides.getValue("r1001")
         runBlocking { shareRide(ride, compose.activity, SnackbarHostState()) }
-        val token = synchronized(world) { world.core.shares.entries.single { it.value == "r1001" }.key }
-        assertTrue(shared(started()).endsWith("$url/#/track/$token"))
+        assertTrue(shared(started()).endsWith(trackLink("r1001")))
         runBlocking { sendRideAction(ride, OrderAction("cancel", "Cancel the ride", Icons.Filled.Close), null) }
         assertEquals("CANCELLED", world.jobs.rides.getValue("r1001").status)
     }
